The paging test only checks that a different category starts again from its first page after a second page has been loaded. Nothing checks what happens when the user goes back to the category that was paged. A screen that keeps the page number for each category would pass the current test and still resume Wardrobes at page 3. I want a case that pins this down: returning to a category that was paged must reload its first page. The scroll-or-drag "load more" gesture and the category stubs should be shared between the paging cases, not copied into each one.

The paging test, anotherCategoryShowsItsFirstPageAfterMorePagesOfTheLast, stubs two top categories, Wardrobes and Kitchens, with one product-bearing child each. c11 gets a full first page of ten records and a second page of one. The test waits for ten rows, asks for the next page and waits for eleven. It then clicks Kitchens and asserts two things: the latest product request has the query "id=c21&current=1&size=10", and the list holds two rows.

That covers one way the paging state can leak: a single shared page counter that carries page 3 into the next category. It does not cover a second way. The screen could keep a page number for each category. Kitchens would then start at 1 and pass the current test, but going back to Wardrobes would ask for c11 at page 3, or would show the old eleven rows again. For a user that is just as wrong, because the category opens at its end or on an empty page. The case worth adding is the return trip: Wardrobes, page 2, Kitchens, then Wardrobes again. The last product request should be "id=c11&current=1&size=10", and the list should hold ten rows.

The new case needs the same setup and the same gesture as the existing one. Today the gesture is written inline. It calls layout(a); then, if products.canScrollVertically(1), it does products.scrollBy(0, 100000). Otherwise it sends a down, move and up drag on srfl_gallery_content from y=900 to y=100 over 100 ms. Copying those fifteen lines into a second test would mean two versions of the load-more gesture to keep in step. I move the gesture into a private helper, askForMore, that takes the activity and the product list. The helper keeps the layout call and the branch comments unchanged, and both paging tests call it.

The stubs are in the same position: the category list JSON, two c11 pages and the c21 page. I put them in a second helper, givenTwoPagedCategories, which keeps the comment about the page size of ten. The existing test's behaviour does not change, because the same given calls run in the same order before open(). The new test uses exactly the same data, so the two cases read as variations on one scenario. I could have turned the JSON into a constant and left the given calls in each test. But the page stubs belong with the list, and splitting them would hide why ten and one were chosen.

I considered a different case: a test that the short second page ends paging, so that asking again does not send current=3. It is grounded in the same comment, since a full page means a next page is due and a short page implies one is not. But proving that something did not happen needs a settle that waits for no condition. The host only offers settleUntil with a predicate, so such a test could pass before a late request arrives. The return-trip case waits for something that does happen, ten rows, and then checks the last recorded query. That makes it deterministic in the same way as the existing assertions.

Here is how the new test runs. After open(), the screen loads c11 page 1 and products shows 10 rows. askForMore asks for page 2, and the test waits for 11. Clicking Kitchens loads c21, and the test waits for 2 rows. Clicking Wardrobes selects its first child c11 again. This probably works the way the first click on Kitchens selects c21, and the way opening the screen lands on c11. The test waits for 10 rows and reads the last entry of requestsTo("gallery/classification/product/page").

With a correct screen, that entry's query is "id=c11&current=1&size=10" and the count is 10. With per-category paging, the request would be "id=c11&current=3&size=10". No stub matches it, so the count would probably stay at 2 or drop to 0, and the settleUntil for 10 would fail. If the screen restored the cached eleven rows without asking at all, the count would be 11. The wait would then fail, or at least the last request would still be c21's, so the query assertion fails either way. All three wrong outcomes are caught.

I keep a settleUntil for two rows after the Kitchens click, even though the existing test asserts the count directly after host.click. The click probably settles the main looper by itself. An explicit wait costs nothing when the condition already holds, and it makes sure the Wardrobes click happens after Kitchens' page has landed. Otherwise a slow reply could overwrite the Wardrobes rows and leave the test flaky.

The stub keys rely on the given matching that the existing test already shows. "page?id=c21" answers a request whose query is "id=c21&current=1&size=10", so "page?id=c11&current=1" answers the first-page request again on the return trip. No new stub is needed for the second visit. Page 2 stays reachable only through askForMore.

The existing test's assertions stay exactly as they are: the c21 query check and the two-row check. Only the setup and the gesture now come from the helpers. In its own body the test keeps the comments about waiting for ten rows and about eleven being ten plus one, so it reads the same as before.

The header comment describes each test and each helper, so it has to grow. It now names askForMore and givenTwoPagedCategories, and it gives the new case its place between the paging test and the sub-category test. The order of the test sentences follows the order of the tests in the class.

No import changes are needed. The helpers use SystemClock, MotionEvent, View and RecyclerView, which the file already imports, and the new test uses List and StubServer.Request like the existing one. Nothing outside the class refers to these private helpers or test names, so moving code into them changes no name that other files rely on.

@@ -1,10 +1,12 @@
 /*
  * Tests GalleryActivity, the two-level product category screen, against stubbed category and
  * product-page replies. open starts the screen and waits for the category list request. records
- * builds a product page of a given size. One test checks that an error reply leaves the category
- * list empty. Another asks for a second page and then checks that a new category starts again from
- * its first page. The last checks that third-level sub-categories come back after visiting a
- * category that has none.
+ * builds a product page of a given size, askForMore asks for the next page as a user does, and
+ * givenTwoPagedCategories stubs two categories whose first one pages. One test checks that an
+ * error reply leaves the category list empty. Another asks for a second page and then checks that
+ * a new category starts again from its first page, and a third checks that going back to the paged
+ * category starts it over from its first page too. The last checks that third-level
+ * sub-categories come back after visiting a category that has none.
  */
 package com.welretra.xmgoldmedal.uiphone.gallery;
 
@@ -54,33 +56,23 @@
         return "{\"dataInfo\":{\"records\":[" + records + "]}}";
     }
 
-    @Test
-    public void aRefusedCategoryListLeavesTheScreenEmpty() {
-        // A reply with returnCode 1001 and no dataInfo stands for a refused list.
-        host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"returnCode\":1001,\"message\":\"服务繁忙\"}");
-        GalleryActivity a = open();
-
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_gallery_category)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anotherCategoryShowsItsFirstPageAfterMorePagesOfTheLast() {
-        // Two top categories with one product-bearing child each, so selecting either one loads a
-        // product page.
+    /**
+     * Stubs Wardrobes and Kitchens, each with one product-bearing child, so selecting either one
+     * loads a product page. Wardrobes' child c11 pages: its first page is full, its second is short.
+     */
+    private void givenTwoPagedCategories() {
         host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":["
                 + "{\"id\":\"c1\",\"classificationName\":\"Wardrobes\",\"children\":[{\"id\":\"c11\",\"classificationName\":\"Bedroom\",\"containsProduct\":1}]},"
                 + "{\"id\":\"c2\",\"classificationName\":\"Kitchens\",\"children\":[{\"id\":\"c21\",\"classificationName\":\"Cabinets\",\"containsProduct\":1}]}]}");
-        // Page 1 of c11 is full at ten records (the size the screen asks for, see the query
-        // below), so a next page is due; page 2 holds one more.
+        // Page 1 of c11 is full at ten records (the size the screen asks for, see the queries in
+        // the tests), so a next page is due; page 2 holds one more.
         host.server.given("goldenhome/ghs/app/gallery/classification/product/page?id=c11&current=1", records("w", 10));
         host.server.given("goldenhome/ghs/app/gallery/classification/product/page?id=c11&current=2", records("x", 1));
         host.server.given("goldenhome/ghs/app/gallery/classification/product/page?id=c21", records("k", 2));
-        GalleryActivity a = open();
-        RecyclerView products = a.findViewById(R.id.rv_child_content);
-        // Ten rows mean the first page of c11 is on screen.
-        host.settleUntil(() -> products.getAdapter().getItemCount() == 10);
+    }
 
-        // The next page, as a user asks for it at the end of the list.
+    /** Asks for the next product page, as a user asks for it at the end of the list. */
+    private void askForMore(GalleryActivity a, RecyclerView products) {
         layout(a);
         // If the list can still scroll, scrolling far past its end reaches the load-more point. If
         // not, the list fits on screen and an upward drag on the refresh layout has to ask for
@@ -95,6 +87,26 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
         }
+    }
+
+    @Test
+    public void aRefusedCategoryListLeavesTheScreenEmpty() {
+        // A reply with returnCode 1001 and no dataInfo stands for a refused list.
+        host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"returnCode\":1001,\"message\":\"服务繁忙\"}");
+        GalleryActivity a = open();
+
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_gallery_category)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherCategoryShowsItsFirstPageAfterMorePagesOfTheLast() {
+        givenTwoPagedCategories();
+        GalleryActivity a = open();
+        RecyclerView products = a.findViewById(R.id.rv_child_content);
+        // Ten rows mean the first page of c11 is on screen.
+        host.settleUntil(() -> products.getAdapter().getItemCount() == 10);
+
+        askForMore(a, products);
         // 11 = the ten first-page rows plus the single row of page 2.
         host.settleUntil(() -> products.getAdapter().getItemCount() == 11);
 
@@ -105,6 +117,27 @@
         assertEquals("id=c21&current=1&size=10", asked.get(asked.size() - 1).query);
         // Two rows show that the earlier eleven were replaced, not appended to.
         assertEquals(2, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePagedCategoryStartsOverWhenVisitedAgain() {
+        givenTwoPagedCategories();
+        GalleryActivity a = open();
+        RecyclerView products = a.findViewById(R.id.rv_child_content);
+        host.settleUntil(() -> products.getAdapter().getItemCount() == 10);
+        askForMore(a, products);
+        // 11 = the ten first-page rows plus the single row of page 2.
+        host.settleUntil(() -> products.getAdapter().getItemCount() == 11);
+
+        host.click(host.viewWithText("Kitchens"));
+        host.settleUntil(() -> products.getAdapter().getItemCount() == 2);
+        host.click(host.viewWithText("Wardrobes"));
+        // Ten rows again: Wardrobes' first page alone, neither its two pages kept from before nor a
+        // page carried over from its earlier paging.
+        host.settleUntil(() -> products.getAdapter().getItemCount() == 10);
+        List<StubServer.Request> asked = host.server.requestsTo("gallery/classification/product/page");
+        // The latest product request must be c11 at page 1 again, not page 3 remembered for it.
+        assertEquals("id=c11&current=1&size=10", asked.get(asked.size() - 1).query);
     }
 
     @Test
